Keep the market push state consistent with the login status. The shared config's topics are only brought up to date when login has to replace a client without a socket. After any other login, or after logout, they can still list the previous key, so a client built from that config later subscribes to the wrong user's data. Replacement also gives up the manager's lock before the new client exists, which lets other code act on a half-finished move. After every login, with or without a client, the topics should carry the current key. After logout they should not carry the stored key, though `subscribeKey` itself stays.

`LoginStatusObserver` moves three pieces of shared state on `MarketZmqManager`: `subscribeKey`, `client` and the topics inside `config`. The first two are handled on every login, but the topics are rewritten only on the path that replaces a client whose `socket` is null. The unsubscribe calls on login and on logout go to the client and never touch the topics. The config can therefore describe an earlier user while `subscribeKey` and the live client describe the current one.

Take topics of `12_345_0`, a stored key of `12_345_0` and a client with a working socket. If user 678 logs in with client id 12, the present lines unsubscribe `12_345_0`, store `12_678_0` and subscribe it on the client, yet the topics still hold `12_345_0`. Any client built from that config afterwards asks for user 345's key. With the new lines the topics end up holding `12_678_0` only. If that user then logs out, the new lines leave the topics empty, where the present ones still leave `12_345_0` in place.

The second half of the problem is the lock. The present code reads `MarketZmqManager.client` without it, checks the socket, and then takes the lock only to stop and clear. Inside the lock it stops whatever `MarketZmqManager.client` is at that moment, which need not be the `client` whose socket was checked, so a healthy replacement could be stopped by mistake. The lock is then released with `client` set to null, and the topics are replaced and the new client built afterwards. Other code that locks the manager in that gap sees no client and stale topics, and would probably build a second client from them.

Both halves have the same cure: treat key, topics and client as one unit that changes under one hold of the manager's lock. On login I take the lock once the new key is computed, and inside it drop the old key, store the new one, read the client once and act on that same reference. Since the check and the stop now use one local value, the inner `synchronized` block is no longer needed. I still set `MarketZmqManager.client` to null before building, so that an exception from the build does not leave a stopped client stored.

Login and logout share the step that drops the stored key, so I put it in a private function, `unsubscribeStoredKey`, which unsubscribes on the client if there is one and removes the key from the topics. It keeps the empty check, so nothing happens before a first key exists. Removing only that key, instead of clearing the list, matters when a live client stays in use, because the config may hold topics that this observer did not put there. The replacement path goes on resetting the whole list as it does now.

I add the new key to the topics after the client has been dealt with, and only if it is absent. The replacement path has already put it there, so without that test it would be listed twice. The order is deliberate too: `subscribe` or `unsubscribe` on the client may consult or maintain the same topics, so the client call comes first in both directions. When there is no client at login, the key is still listed, so a client built later from the config gets it. It still has to be checked that the code which starts such a client does not append `subscribeKey` itself without looking.

I considered emptying `subscribeKey` on logout as well, which would avoid the repeated unsubscribe at the next login. Other code may read that property, though, and the present comment states that the key is kept after logout. The repeat only removes a topic that is already gone, so I leave that behaviour and its comment alone.

One small shift in order follows from this: on login the old key is now unsubscribed after the preferences and the current user have been read, not before. That keeps the slower reads outside the lock. The observer is registered with `observeForever`, so its callbacks arrive on the main thread and do not overlap each other; the lock matters only against other threads. The client's calls now run while it is held, as `stop` already does, so it should be confirmed that none of them waits for a thread that needs the manager's lock.

Tests should pin the topics after each transition: login over a live socket with an old key present, login with no client, and logout. Another should log in with a null `socket` and expect the key exactly once in the topics and the old client stopped. A live-client case with an unrelated extra topic should show that it survives both login and logout.

@@ -3,8 +3,10 @@
  * stored home client id and the current user id. On login it unsubscribes the old key and stores
  * the new one in MarketZmqManager.subscribeKey. It then either subscribes on the existing client
  * or, when that client has no socket, stops it and starts a fresh MarketZmqClient whose config
- * topics hold only the new key. On logout it only unsubscribes the stored key. Nothing is
- * subscribed on login when MarketZmqManager has no client.
+ * topics hold only the new key. On logout it unsubscribes the stored key. Both events also keep
+ * the shared config's topics in step, and change the manager's state under its lock. Nothing is
+ * subscribed on login when MarketZmqManager has no client, but the topics then list the new key
+ * for a client built later.
  */
 package market.zmq
 
@@ -20,10 +22,6 @@
 class LoginStatusObserver : Observer<Boolean> {
     override fun onChanged(loginSuccess: Boolean) {
         if (loginSuccess) {
-            // The empty check skips unsubscribing before any key has ever been set.
-            if (MarketZmqManager.subscribeKey.isNotEmpty()) {
-                MarketZmqManager.client?.unsubscribe(MarketZmqManager.subscribeKey)
-            }
             val sp = PreferenceStore.KeyValueStoreBuilder.instance
             val sharedPreferences: SharedPreferences =
                     AppHelper.getContext().getSharedPreferences(sp.storeName, 0)
@@ -35,20 +33,22 @@
 
             // For example, cid 12 and userId 345 give "12_345_0".
             val resultKey = "$cid" + "_${userId}_0"
-            MarketZmqManager.subscribeKey = resultKey
-            val list = AppUtils.wrapInList(resultKey)
-            MarketZmqManager.client?.also { client ->
-                if (list.isNotEmpty()) {
+            // Key, topics and client change under one hold of the manager's lock, so other code
+            // locking the same object never sees a half-finished move.
+            synchronized(MarketZmqManager) {
+                unsubscribeStoredKey()
+                MarketZmqManager.subscribeKey = resultKey
+                val list = AppUtils.wrapInList(resultKey)
+                val client = MarketZmqManager.client
+                if (client != null && list.isNotEmpty()) {
                     // A client without a socket cannot take new subscriptions, so it is replaced
                     // rather than used.
                     if (client.socket == null) {
                         Logger.log("MarketZMQ","订阅不可用,即将启动新的连接")
-                        // Stopping and clearing happen under the manager's lock, so other code
-                        // locking the same object never sees a stopped client still stored.
-                        synchronized(MarketZmqManager) {
-                            MarketZmqManager.client?.stop(false)
-                            MarketZmqManager.client = null
-                        }
+                        // Cleared before the new client is built, so a failed build does not
+                        // leave the stopped client stored.
+                        client.stop(false)
+                        MarketZmqManager.client = null
                         // The shared config's topics are replaced before the new client is built,
                         // so the config it receives lists only the new key.
                         with(MarketZmqManager.config.getTopics()) {
@@ -68,13 +68,29 @@
 
                     }
                 }
+                // A client built from the shared config later must ask for this key as well. The
+                // replacement above has already listed it.
+                val topics = MarketZmqManager.config.getTopics()
+                if (!topics.contains(resultKey)) {
+                    topics.add(resultKey)
+                }
             }
         }else {
             // The stored key is kept after logout, and the next login unsubscribes it again before
             // replacing it.
-            if (MarketZmqManager.subscribeKey.isNotEmpty()) {
-                MarketZmqManager.client?.unsubscribe(MarketZmqManager.subscribeKey)
+            synchronized(MarketZmqManager) {
+                unsubscribeStoredKey()
             }
         }
     }
+
+    // Drops the stored key from the client and from the shared config's topics. Other topics in
+    // the config stay. Call it with the manager's lock held.
+    private fun unsubscribeStoredKey() {
+        // The empty check skips unsubscribing before any key has ever been set.
+        if (MarketZmqManager.subscribeKey.isNotEmpty()) {
+            MarketZmqManager.client?.unsubscribe(MarketZmqManager.subscribeKey)
+            MarketZmqManager.config.getTopics().remove(MarketZmqManager.subscribeKey)
+        }
+    }
 }
